TextStyleUtils.merge is meant to hand back the same style instance when nothing would change, but its brush handling misses real no-op cases. A style painted with a brush source is rebuilt even when the caller passes no brush at all. The same happens when the same source comes with a NaN alpha that the style already carries, or when a solid colour source resolves to the colour already in place. Merging should return the original instance whenever the resulting brush matches the style's own and no other argument changes anything, so identity checks on styles stay meaningful.

The merge method opens with one long condition that decides whether any argument would alter the style, and returns the incoming instance if none would. Only when that condition fails does it choose a brush from the arguments, combine it with the style's brush through mergeWith, and go on to construct a new TextStyle. So the early return is the only route by which a caller gets the same object back, and any false negative in the condition costs an allocation and breaks reference equality for a merge that did nothing.

The brush part of that condition works on the raw arguments rather than on the outcome. One clause accepts brushColor when it is 16L or equal to the style's packed value. Another demands that brushSource equal style.brush.getColorSpace(). A third compares alpha with == when a source is given. Taken together they try to predict what the brush code further down will produce, and the prediction is wrong in three situations.

The first is the plainest. Take a style whose brush reports a source S with alpha 0.5, and call merge with a null brushSource, brushColor 16L and everything else unset. The documentation says null and 16L mean the style's own value is kept. The brushColor clause passes, but Intrinsics.areEqual(null, S) is false, so the whole check fails. The code then picks EmptyBrush.INSTANCE, calls mergeWith and builds a fresh style. Every style painted with a source therefore loses the early return, even for a merge that asks for nothing.

The second comes from floating point. If the style's brush holds S with a NaN alpha and the caller passes S with NaN again, areEqual succeeds but NaN == NaN is false in Java, so the check can never succeed for that pair. NaN is probably how an unspecified alpha is expressed for these brushes, which would make this an ordinary input and not a freak one.

The third concerns a SolidColor source. The code turns it into a SolidBrush holding the modulated packed value, so the finished brush is a plain colour. If that value is p and the style already has a solid brush with p, nothing changes. Yet the check compares the SolidColor object with the source reported by the style's brush, which for a solid brush is probably null, and so it reports a difference. The same colour passed as brushColor does get the early return, so two spellings of one request behave differently.

All three share a cause: the condition second-guesses the brush logic instead of using its result. I could patch each clause, allowing a null source with 16L, adding a NaN case and modulating solid sources inside the condition. That would leave two descriptions of the same rules side by side, one in the check and one below it, and they would be free to drift apart again. It would also have to guess what mergeWith does when a colour meets a source, which is a decision belonging to the brush.

So I resolve the brush first and compare afterwards. A private helper takes the style's brush and the three brush arguments and returns the merged brush, with the same priorities as today: a source wins over brushColor, a SolidColor gets alpha through AlphaModulator, a ShaderSource keeps alpha beside it, and any other source throws IllegalShapeException. The condition then asks one question, whether the merged brush is the same as the current one, and the result is reused for the new style when something else differs.

When the brush arguments are unset, or a solid source modulates to 16L, the helper returns the current brush directly instead of merging an empty one into it. That is what the documentation promises, and it makes the commonest case certain and free of allocation. I expect mergeWith already keeps the current brush when given EmptyBrush.INSTANCE, so results should not differ there, but that still has to be checked against the brush classes.

For the comparison I use the accessors the condition already relies on: getPackedValue, getColorSpace and getAlpha. Calling equals on the brushes would be shorter, but it depends on every brush type defining value equality, and if one did not, a repeated brushColor that returns the same instance today could stop doing so. For alpha I keep == and add a case for both being NaN. Float.compare would handle NaN alone, but it separates 0.0 from -0.0, which the present check treats as equal. I read both alphas into float locals so the comparison is always on primitives.

Running the earlier inputs through the new code: with S at 0.5 and no brush arguments, the helper returns style.brush itself, the reference test succeeds at once, and merge returns the same style. With S and NaN over S and NaN, mergeWith receives a ShaderStyle of S and NaN; provided its result still reports S and NaN, the comparison succeeds. With S at 0.8 over S at 0.5, a merged brush reporting 0.8 fails the comparison and a new style is built as before.

There is a small cost. A repeated brushColor or source now allocates one short-lived brush before the early return, where previously it was caught without one. I accept that, because the unset case allocates nothing and a repeated brush still avoids building a whole style. I leave the fontFamily clause alone. It compares by reference, and whether distinct families can be equal by value is a separate question.

Tests should use assertSame for the three cases: an all-unset merge onto a source-painted style, the same source with NaN alpha on both sides, and a solid source resolving to the existing colour. They should keep the early return for a repeated brushColor and for 0.0 against -0.0, and confirm that a different alpha still yields a new style. One more case should combine unset brush arguments with a changed font weight, checking that the new style carries the old brush. An unsupported source must still throw.

@@ -150,21 +150,22 @@
 
    /**
     * Each argument that is null, has zero masked bits, or equals 16L means the style's own value
-    * is kept.
+    * is kept. When no argument changes anything the same instance is returned; the brush
+    * arguments are judged by the brush they produce, not by how they were passed.
     */
    public static final TextStyle merge(TextStyle style, long brushColor, PaintSource brushSource, float alpha, long color, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long lineHeight, TextIndent textIndent, Shadow shadow, DrawStyle drawStyle, PlatformStyle platformStyle) {
       ColorSpaceKind[] colorSpaces = Color.colorSpaces;
       long colorType;
+      // Resolved before the check, which compares the outcome with the style's own brush.
+      Sizeable mergedBrush = mergeBrush(style.brush, brushColor, brushSource, alpha);
       // Nothing would change: hand back the same instance.
       if (((colorType = color & 1095216660480L) == 0L || Color.isSame(color, style.color))
-            && (brushSource != null || brushColor == 16L || TextUnit.isSame(brushColor, style.brush.getPackedValue()))
+            && isSameBrush(mergedBrush, style.brush)
             && (fontStyle == null || fontStyle.equals(style.fontStyle))
             && (fontWeight == null || fontWeight.equals(style.fontWeight))
             && (fontFamily == null || fontFamily == style.fontFamily)
             && ((letterSpacing & 1095216660480L) == 0L || Color.isSame(letterSpacing, style.letterSpacing))
             && (textIndent == null || textIndent.equals(style.textIndent))
-            && Intrinsics.areEqual(brushSource, style.brush.getColorSpace())
-            && (brushSource == null || alpha == style.brush.getAlpha())
             && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
             && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
             && (baselineShift == null || baselineShift.equals(style.baselineShift))
@@ -177,33 +178,6 @@
          return style;
       }
 
-      // A brush source takes priority over brushColor. A SolidColor source has alpha applied
-      // through AlphaModulator, a ShaderSource keeps alpha alongside it, and any other source
-      // throws. A 16L result or brushColor gives EmptyBrush.
-      Sizeable brush;
-      if (brushSource != null) {
-         if (brushSource instanceof SolidColor) {
-            long modulated;
-            if ((modulated = AlphaModulator.modulate(((SolidColor) brushSource).value, alpha)) != 16L) {
-               brush = new SolidBrush(modulated);
-            } else {
-               brush = EmptyBrush.INSTANCE;
-            }
-         } else {
-            if (!(brushSource instanceof ShaderSource)) {
-               throw new IllegalShapeException();
-            }
-
-            brush = new ShaderStyle((ShaderSource) brushSource, alpha);
-         }
-      } else if (brushColor != 16L) {
-         brush = new SolidBrush(brushColor);
-      } else {
-         brush = EmptyBrush.INSTANCE;
-      }
-
-      // The old brush's mergeWith builds the final brush from the chosen one.
-      Sizeable mergedBrush = style.brush.mergeWith(brush);
       if (fontFamily == null) {
          fontFamily = style.fontFamily;
       }
@@ -270,6 +244,48 @@
       }
 
       return new TextStyle(mergedBrush, color, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, lineHeight, textIndent, shadow, drawStyle, platformStyle);
+   }
+
+   // Applies merge's brush arguments to the current brush. A brush source takes priority over
+   // brushColor. A SolidColor source has alpha applied through AlphaModulator, a ShaderSource
+   // keeps alpha alongside it, and any other source throws. A 16L result or brushColor keeps the
+   // current brush; otherwise its mergeWith builds the final one.
+   private static Sizeable mergeBrush(Sizeable current, long brushColor, PaintSource brushSource, float alpha) {
+      long solidColor;
+      if (brushSource == null) {
+         solidColor = brushColor;
+      } else if (brushSource instanceof SolidColor) {
+         solidColor = AlphaModulator.modulate(((SolidColor) brushSource).value, alpha);
+      } else {
+         if (!(brushSource instanceof ShaderSource)) {
+            throw new IllegalShapeException();
+         }
+
+         return current.mergeWith(new ShaderStyle((ShaderSource) brushSource, alpha));
+      }
+
+      if (solidColor == 16L) {
+         return current;
+      }
+
+      return current.mergeWith(new SolidBrush(solidColor));
+   }
+
+   // Brushes are the same when packed value, source and alpha all match. Two NaN alphas match
+   // too, which == alone would deny.
+   private static boolean isSameBrush(Sizeable first, Sizeable second) {
+      if (first == second) {
+         return true;
+      }
+
+      if (!TextUnit.isSame(first.getPackedValue(), second.getPackedValue())
+            || !Intrinsics.areEqual(first.getColorSpace(), second.getColorSpace())) {
+         return false;
+      }
+
+      float firstAlpha = first.getAlpha();
+      float secondAlpha = second.getAlpha();
+      return firstAlpha == secondAlpha || (Float.isNaN(firstAlpha) && Float.isNaN(secondAlpha));
    }
 
    public static final Sizeable getDefaultBrush() {
